The time-window read of the object pool drops the oldest entry once the pool has filled up. Its walk stops when it comes back round to the write position, before reading that slot. The pool also has no notion of how many entries it holds: callers cannot ask for that number or empty the pool, and the count read refuses to return as many entries as the pool can hold. Reads should cover exactly the stored entries, newest first. The pool should report and reset its content, and a count read should accept any number up to the pool size.

The pool is a ring of `size` slots. `put` writes at `index` and moves `index` forward, wrapping to 0 after the last slot. Both readers start at `index - 1` and walk backwards. Nothing records how many slots have been filled. The readers work out where the data ends from the contents, either a null slot or reaching the write position again. That works while the pool is not full, because the unwritten slots are still null. It breaks once every slot holds data.

In the time-window `gets(long basetime, long between)`, `end` is set to `index` and `read` starts one slot behind. After each slot the loop decrements `read`, wraps it, and breaks if `end == read`, before it looks at that slot. On a full pool the slot at `index` is the oldest entry, the one the next `put` will overwrite. The break fires just as the walk reaches it, so the oldest entry is never examined. Take a pool of 32 that has received 32 puts of the values 1 to 32. `index` has wrapped to 0. The walk reads slots 31 down to 1, which hold the values 32 down to 2, then stops at slot 0 and never sees the value 1. With a wide enough window the result has 31 objects where the pool holds 32. With 33 puts of 1 to 33, slot 0 holds 33 and `index` is 1. The walk reads slot 0 and then slots 31 down to 2, returning 33 down to 3, and misses 2. The comment above the loop describes this stop condition as intended, but the result is not what a caller of a time window expects. An entry inside the window goes missing only because the ring happens to be full.

The count read `gets(int number)` avoids this only by refusing any `number` above `size - 1`. It can never walk far enough to wrap onto itself. The cost is that a caller cannot ask for as many entries as the pool holds. `number == size` returns null even on a full pool, which contradicts what `getSize` suggests the pool can hold.

The cause in both readers is the same. The pool infers its fill level from the data instead of tracking it. I want a `count` field that starts at 0. `put` increments it until it reaches `size`; from then on every put replaces the oldest entry and the count stays put. With that number both readers can walk an exact number of slots. Age 0 is the newest entry and age `count - 1` is the oldest. No wrap-around test against `end` is needed.

One alternative is to keep the present loop and move the `end == read` test after the slot is processed. That would fix the full-pool case but keep the fragile shape. It would still give no way to report the fill level, and `gets(int)` would keep its artificial limit. Another alternative is to drop the null test entirely and rely only on the count. That would change behaviour for a caller who stores a null object. Today a null slot ends every read, as the class comment says, and someone may rely on that. So the new loops are bounded by the count and still stop at a null slot. The only difference from today is then exactly the missed oldest entry.

Both readers need to turn an age into a slot index, so I factor that into a private `slotOf(int age)`. It computes `index - 1 - age` and adds `size` once if the result is negative. `index` lies between 0 and `size - 1`, and the callers only pass ages below `count`, which is at most `size`. So the raw value is never below `-size` and a single correction lands it in range. For the 32 puts example, `index` is 0: age 0 gives slot 31, age 31 gives -32 + 32 = 0, the slot with the value 1.

The new time-window loop runs from age 0 to `count - 1`, breaks on a null slot, and applies the existing comparison unchanged. `(basetime - unixtime[read]) < between` stays strict, and the comment with the 1000/300 example stays true. For the 32-puts pool the result now has all 32 values, 32 down to 1, newest first as before. For a pool that is not full, the old walk reached a null slot exactly after `count` entries. The new walk ends at the same place because it runs out of ages, so results there are identical. An empty pool gives an empty array in both versions.

For `gets(int)` the bound becomes `number > size`, so 1 to `size` is accepted, and the comment stating the range changes to match. The loop runs while `age < number` and `age < count`, breaks on null, and writes into `ret[age]`. That replaces the separate `idxRet` counter, which always equalled the age anyway. The padding behaviour stays. With 3 stored and `number` 5 the result is three objects then two nulls, as the existing comment says. With 3 stored in a pool of 32 and `number` 32, the present code returns null. The new code returns 32 slots with the three newest objects first and 29 nulls. That is the one deliberate change in what this method returns, and the task names it. For every `number` from 1 to `size - 1` the results are unchanged. On a full pool the old loop broke after `number` entries, before any wrap, which the new loop reproduces.

Callers should be able to read the fill level, so I add a public `getCount()` next to `getSize()`. Its javadoc says the maximum is the element maximum, which keeps the existing note on `getSize` that it is not the stored number meaningful. Once the pool tracks its content it also needs a way to go back to the state right after construction. `clear()` nulls every object slot, zeroes every time, and resets `index` and `count` to 0. After it, `getIndex` returns `size - 1` just as it does on a fresh pool. `getAll` shows only nulls, and both readers return nothing, or an all-null array for `gets(int)`.

`put` keeps its write and wrap logic. The count update goes after the wrap with a short comment that the count stops growing at `size`. `getIndex`, `get`, `getSize` and `getAll` are untouched. The tests probably fill a pool of requested size 5, which becomes 32 slots, with more than 32 puts. They then check `getSize` 32, `getIndex` 0, `get(0)` 33, `get(1)` 2 and `get(32)` null. None of these go through the readers I am changing, and none of those values move.

The class comment at the top says a null slot is taken as the end of stored data. That is still true but no longer the whole story, so I extend it. It now says the pool counts its entries, the readers walk exactly that many, a full pool yields every entry including the oldest, and a stored null still cuts a read short. The comment inside the time-window loop about stopping at the start slot becomes false and is replaced.

`puts(Object[], int)` stays the documented no-op. Filling it in would need a time for each object, which its signature does not carry, and it is a separate question from how the pool reads what it holds.

A test should pin down the full-pool case for the time window. After exactly 32 puts, and again after 33, a window covering every time must return 32 objects in newest-first order, ending with the oldest surviving value. `getCount` should read 0 on a new pool, grow with each put, and stay at 32 after the 33rd. `gets(32)` should return a full array on a full pool and a padded one on a partly filled pool, while `gets(33)` and `gets(0)` still return null. After `clear`, `getCount` should be 0, `gets` by time should be empty, and `getAll` should be all nulls. A stored null object should still end both reads at that slot.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size ring buffer of objects, each stored with a caller-given time, that overwrites the
  * oldest slot once full. put writes at index and advances it with wraparound, and the readers
- * start one slot behind index and walk backwards, so results come newest first. A null slot is
- * taken as the end of stored data.
+ * start one slot behind index and walk backwards, so results come newest first. The pool counts
+ * how many entries it holds (at most size), and readers walk exactly that many slots, so a full
+ * pool yields every stored entry including the oldest. A null slot met on the way is still taken
+ * as the end of stored data, so a stored null object cuts a read short.
  */
 package jp.co.braroza.www.Libt;
 
@@ -20,6 +22,8 @@
 	private Object [] objects = null;
 	/** 時間 */
 	private long [] unixtime = null;
+	/** 格納済みの要素数（最大で要素の最大数） */
+	private int count = 0;
 
 	/**
 	 * コンストラクタ
@@ -32,6 +36,7 @@
 			this.size = 32;
 		}
 		index = 0;
+		count = 0;
 		objects = new Object[this.size];
 		unixtime = new long[this.size];
 	}
@@ -49,6 +54,10 @@
 			index = 0;
 		} else {
 			index = index + 1;
+		}
+		// count stops growing at size: from then on each put replaces the oldest entry.
+		if (count < size) {
+			count++;
 		}
 	}
 
@@ -79,6 +88,27 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * 格納済みの要素数を取得（最大で要素の最大数）
+	 * @return 格納数
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * 終端から数えた位置のインデックスを取得
+	 * @param age 0 が最後に格納した要素、1 がその一つ前（0 以上、格納数未満）
+	 * @return インデックス値
+	 */
+	private int slotOf(int age) {
+		int slot = index - 1 - age;
+		if (slot < 0) {
+			slot = slot + size;
+		}
+		return slot;
+	}
 	
 	/**
 	 * 指定インデックスの要素を取得
@@ -99,25 +129,17 @@
 	 * @param between 基準時間からの範囲
 	 */
 	public Object[] gets(long basetime, long between) {
-		int end = index;
-		int read = index - 1;
-		if (read < 0) {
-			read = size - 1;
-		}
 		List<Object> list = new ArrayList<Object>();
-		// Stops at the first empty slot or once the walk comes round to the start slot end.
-		while (null != objects[read]) {
+		// Walks every stored entry, newest first, and stops early only at a null slot.
+		for (int age = 0; age < count; age++) {
+			int read = slotOf(age);
+			if (null == objects[read]) {
+				break;
+			}
 			// Keeps entries strictly younger than between: with basetime 1000 and between 300,
 			// time 800 is kept and time 700 is not.
 			if ((basetime - unixtime[read]) < between) {
 				list.add(objects[read]);
-			}
-			read--;
-			if (read < 0) {
-				read = size - 1;
-			}
-			if (end == read) {
-				break;
 			}
 		}
 		Object [] ret = new Object [list.size()];
@@ -131,30 +153,35 @@
 	 * @return 件数が範囲外の場合 null
 	 */
 	public Object[] gets(int number) {
-		// number must be 1 to size - 1; if fewer entries exist the remaining array slots stay
+		// number must be 1 to size; if fewer entries exist the remaining array slots stay
 		// null, e.g. 3 stored and number 5 gives three objects then two nulls.
-		if (number < 1 || number > (size - 1)) {
+		if (number < 1 || number > size) {
 			return null;
 		}
 		
-		int read = index - 1;
-		if (read < 0) {
-			read = size - 1;
-		}
-		int idxRet = 0;
 		Object [] ret = new Object [number];
-		while (null != objects[read]) {
-			ret[idxRet++] = objects [read];
-			if (idxRet > number - 1) {
+		// Walks at most the stored count, newest first, and still stops at a null slot.
+		for (int age = 0; age < number && age < count; age++) {
+			int read = slotOf(age);
+			if (null == objects[read]) {
 				break;
 			}
-			read--;
-			if (read < 0) {
-				read = size - 1;
-			}
+			ret[age] = objects[read];
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * 全ての要素を破棄し、格納前の状態に戻す
+	 */
+	public void clear() {
+		for (int i = 0; i < size; i++) {
+			objects[i] = null;
+			unixtime[i] = 0;
+		}
+		index = 0;
+		count = 0;
 	}
 
 	/**
